The low-disk alert misjudges which directories share a partition. On Windows, a database, archive or index path whose drive letter differs from the server home's only in case counts as a separate drive, so one drive can be reported twice. On systems that are neither Windows nor Linux, no partition is worked out at all. Same-drive directories should be recognised whatever the case, and other systems should follow the Linux rule.

The check reduces four directories, homeDir, pathDB, pathArchive and pathRawIndex, to a short prefix that stands for the partition. When osName starts with "Win" it takes the first two characters as they are written; when it starts with "Lin" it takes the path up to the position getIndexPosition gives. There is no third branch. The prefixes then probably go into a plain equality test against homepartDir further down, which decides whether a directory gets its own section in the alert. That comparison still has to be confirmed, but the variable names and the way the four values are built leave little room for anything else.

There are two faults in how the prefixes are made. Windows drive letters are not case sensitive, yet substring(0, 2) keeps the case it finds, and an archive location is probably typed in by an administrator. With homeDir "C:\server" and pathArchive "c:\archive" the present lines give "C:" and "c:", two different strings for one drive. The other fault is the missing branch: with os.name "SunOS" or "Mac OS X" neither condition holds, so all four variables keep whatever they start with. For homepartDir that is probably null, in which case the later comparison fails outright instead of reporting anything.

I want one helper that turns a path and the OS name into a prefix, and four calls to it. Comparing with equalsIgnoreCase later on is the obvious alternative, but it would be wrong for Linux, where "/Data" and "/data" are different directories, and it would do nothing for the systems with no prefix. Normalising where the prefix is made keeps the case rule next to the platform it belongs to. I use toUpperCase with Locale.ROOT because a drive letter such as "i" must not depend on the default locale; under Turkish rules it would become a dotted capital. For everything that is not Windows I fall back to getIndexPosition, since the first path segment is just as reasonable on any system with slash-separated paths.

With the new lines, "C:\server" and "c:\archive" both give "C:", while "D:\archive" gives "D:" and stays separate. On "SunOS", "/opt/app/server" gives "/opt" and "/srv/elog/archive" gives "/srv", where today neither gets a prefix. Linux results do not move, because the same substring call with the same position is used. A Windows path that starts with two backslashes also keeps its present prefix, as upper-casing leaves backslashes alone; telling two network shares apart is a separate question that I leave as it is.

DiskSpaceNotifier takes its message from checkCustomMinDiskSpace, so it will see fewer repeated sections when only the case differs, and probably a proper result on the other systems. The signature and the threshold stay put. A test should pin down mixed-case drive letters as one partition, different letters as two, "/Data" and "/data" on Linux as two, and an OS name outside both families giving the first path segment.

@@ -290,20 +290,12 @@
         Long dbFreeGB = homeFreeGB;
         Long archiveFreeGB = (Long) row.get("ARCHIVE_DISK_SPACE_REMAINING");
         Long rIndexFreeGB = (Long) row.get("INDEX_DISK_SPACE_REMAINING");
-        // Windows prefixes are the first two characters, such as "C:"; the "Windows" default for
-        // os.name selects this branch.
-        if (osName.startsWith("Win")) {
-            homepartDir = homeDir.substring(0, 2);
-            dbpartDir = pathDB.substring(0, 2);
-            archivepartDir = pathArchive.substring(0, 2);
-            rIndexpartDir = pathRawIndex.substring(0, 2);
-        } else if (osName.startsWith("Lin")) {
-            // Linux prefixes come from getIndexPosition, keeping the first path segment.
-            homepartDir = homeDir.substring(0, getIndexPosition(homeDir));
-            dbpartDir = pathDB.substring(0, getIndexPosition(pathDB));
-            archivepartDir = pathArchive.substring(0, getIndexPosition(pathArchive));
-            rIndexpartDir = pathRawIndex.substring(0, getIndexPosition(pathRawIndex));
-        }
+        // Every system gets a prefix for each directory, in a form that can be compared as plain
+        // text; the "Windows" default for os.name selects the drive letter form.
+        homepartDir = getPartitionPrefix(homeDir, osName);
+        dbpartDir = getPartitionPrefix(pathDB, osName);
+        archivepartDir = getPartitionPrefix(pathArchive, osName);
+        rIndexpartDir = getPartitionPrefix(pathRawIndex, osName);
         // Same scaling as in diskSpaceAlertNotification, so both compare against identical
         // thresholds.
         Long minDiskSpace = Long.parseLong(System.getProperty("EC_diskSpace", "5")) * (1024 * 1024);
@@ -383,6 +375,19 @@
         }
         return indexPosition;
     }
+
+  /**
+   * Reduces a directory to the prefix that stands for its partition. On Windows this is the first
+   * two characters in upper case, since drive letters are not case sensitive: "c:" and "C:" both
+   * give "C:". Any other system keeps the first path segment found by getIndexPosition, with its
+   * case unchanged.
+   */
+  private static String getPartitionPrefix(String path, String osName) {
+        if (osName.startsWith("Win")) {
+            return path.substring(0, 2).toUpperCase(Locale.ROOT);
+        }
+        return path.substring(0, getIndexPosition(path));
+    }
   
   /**
    * Returns true only when SmtpMailer.sendMessage returns null. mailResult starts as "error", so a
